The recommendation pictures end up in the bitmap array in whatever order a hash map happens to iterate, not in the order the recommendations arrive in. Slot 0 is therefore not the first recommendation. A picture that fails now and later arrives through the download callback can crash or be lost. The same goes for a picture that succeeded once and then failed on a repeated URL. Pictures should fill the array in recommendation order, and late arrivals should land in their own slot. Callers also need a way to get the picture for a given recommendation position, including when URLs repeat.

Today the constructor decodes the default image and calls loadImage. That method calls getWelData, which walks topRecommendList and asks AsyncImageLoader.downLoadBitmapFromURL for each picture. Each result goes into the field map, a plain HashMap keyed by the picture URL. When the loader returns null, defaultImage takes its place. loadImage then stores the returned map in newMap and copies its values into mBitmaps with an entrySet loop. The download callback repeats that same copy for every picture that arrives later.

The main weakness is ordering. A HashMap iterates in an order that depends on the hash of each key, not on insertion. Take three recommendations with URLs a, b and c. The array may hold the pictures for c, a and b, or any other permutation, and the order changes with the URLs themselves. A view that shows mBitmaps[0] as the first recommendation shows the wrong picture. The existing comment in the callback even says so: slots follow HashMap iteration order, not list order.

The simplest fix the code itself suggests is to keep the map and iterate it in insertion order. I am making the field a LinkedHashMap. It stays declared as HashMap, because getWelData returns HashMap<String,Bitmap> publicly and that signature must not change, and LinkedHashMap is a HashMap. Re-putting an existing key does not move it in a LinkedHashMap. So when the callback replaces the default image for URL b with the real picture, b keeps its second slot. That is exactly the "late arrival lands in its own slot" behaviour I want. Sorting the entries by list index every time would also work, but it needs a second structure and gains nothing over insertion order. Insertion order here is already list order by first appearance.

The second weakness is the callback. It writes into newMap, and newMap is assigned only after getWelData has returned inside loadImage. If the loader invokes imgDownLoaded before that, newMap is still null and the put throws a NullPointerException. That can happen synchronously, or on another thread before loadImage reaches the assignment. Once getWelData returns, newMap and map are the same object. So the callback can write into map directly and lose nothing. I am changing it to do that, and rewriting the comment that says it relies on newMap.

Writing into map early opens a related gap. Suppose the callback delivers a real bitmap for a URL while downLoadBitmapFromURL is still running, and the call itself then returns null. The old else branch would put defaultImage over the real picture. The same overwrite happens today when a URL repeats in the list. With [a, a], the first call returns bmpA and the second returns null, and the old code ends with a mapped to defaultImage. I am changing the fallback so it only puts the default image when the key is not there yet. With [a, a], the new code keeps bmpA. A non-null result still always overwrites, so a fresh picture beats an older one, as before.

The callback probably runs on a loader thread, and LinkedHashMap is not thread safe. Its iteration also fails fast on concurrent modification. Every access to map goes under a lock on map itself: the puts in getWelData, the put and copy in the callback, and the copy in loadImage. That is why the field also becomes final, since locking on a field that could be reassigned is fragile. No code reassigns it today, so making it final costs nothing.

The copy into mBitmaps exists twice, once in loadImage and once in the callback. With ordering now a stated guarantee, I want one place that defines it, so I am moving it into a single private helper. The helper keeps the old behaviour. When the source is larger than the current array, it allocates a new array of exactly source.size(). Otherwise it writes in place into the existing array, filling the first source.size() slots and leaving the rest as they were. It then calls setmBitmaps, as both copies do today. getmBitmaps still hands out the live array.

There is a limitation in the array that ordering alone cannot fix. Repeated URLs collapse into one key, so with [a, b, a] the array holds a and b in slots 0 and 1. Slot 2 is not the third recommendation. Changing the array to one slot per list entry would break the current contract: one entry per distinct URL, and a length of 13 for thirteen distinct pictures. Tests rely on that length and on the first list.size() slots holding the loaded pictures. So I am leaving the array alone and adding a public getBitmap(int position). It looks up topRecommendList.get(position).pic in map under the same lock. It returns null for an out-of-range position or a null list. For [a, b, a], getBitmap(2) returns a's picture. This is the accessor callers should use when they think in recommendation positions.

getBitmap returns the default image for a picture that has not loaded, because the default is stored under the URL. If the loader's cacheKey is ever something other than the URL, the late bitmap would go in under a different key and getBitmap would keep returning the default. The array would then show the picture appended after the others. I expect cacheKey to be the URL, since the code has always treated it as one, but that is probably worth checking in AsyncImageLoader.

Here is one example end to end. A list of a, b, c where b returns null at first and arrives later through the callback. Under the old lines, the array holds bmpA, default and bmpC in some hash order. When b arrives, it is recopied in the same hash order. If b arrives before loadImage assigns newMap, there is a NullPointerException. Under the new lines, the array is bmpA, default, bmpC in that order from the start. The later callback turns it into bmpA, bmpB, bmpC with b still in slot 1, and getBitmap(1) returns bmpB.

Some things do not change. Thirteen distinct pictures still give an array of length 13. Twelve or fewer still use the original 12-slot array with the tail left null. getWelData still returns null only for a null list. The error log for a null map stays as it is. The set of pictures in the first list.size() slots for distinct URLs is the same as before, only in a fixed order. I am also updating the class comment and the getWelData comment to state the ordering, and replacing the old comment about hash iteration.

A test should pin down the order itself. For a list of distinct URLs, the first list.size() slots should match the pictures in list order, not just as a set. A second case should cover [a, b, a] and check that the array holds two entries and that getBitmap(2) equals getBitmap(0). A third should drive the callback for a URL that first returned null and check that the slot index of that URL is unchanged. Checks for out-of-range positions returning null are cheap and worth adding too.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.le123.com.dianxin.R;
@@ -16,12 +17,14 @@
 /**
  * Downloads the recommendation pictures once, from the constructor, into a bitmap array of 12
  * slots, or of one slot per picture URL when there are more.
+ * Slots follow the order in which each picture URL first appears in the recommendation list; a
+ * picture delivered later by the download callback keeps the slot of its URL.
  */
 public class ImageLoadRes {
 	//请求网络，获取图片的路径
 	private final String PIC_URL = "http://www.videosite.example/";
-	//图片路径与位图的对应关系
-	private HashMap<String,Bitmap> map=new HashMap<String, Bitmap>();
+	//图片路径与位图的对应关系，按推荐顺序保存
+	private final HashMap<String,Bitmap> map=new LinkedHashMap<String, Bitmap>();
 	//初始长度为12的位图数组
 	private Bitmap[] mBitmaps = new Bitmap[12];
 	//获取精彩推荐数据
@@ -44,8 +47,8 @@
 	 * @param topRecommendList 网络获取的图片路径
 	 */
 	public HashMap<String,Bitmap> getWelData(ArrayList<TopRecommend> topRecommendList) {
-		// Returns null only for a null list. Otherwise it returns one entry per picture URL;
-		// repeated URLs collapse into one key.
+		// Returns null only for a null list. Otherwise it returns one entry per picture URL, in
+		// order of first appearance; repeated URLs collapse into one key.
 		if(topRecommendList!=null){
 			int length = topRecommendList.size();
 			for(int i=0;i<length;i++){
@@ -56,31 +59,27 @@
 					public void imgDownLoaded(String cacheKey, 
 							Bitmap bitmap) {
 						if(bitmap!=null){
-							// Relies on newMap, which is assigned only once getWelData has
-							// returned inside loadImage.
-							newMap.put(cacheKey, bitmap);
-							//初始化触发下标
-							int i=0;
-							if (newMap.size() > mBitmaps.length) {
-								mBitmaps = new Bitmap[newMap.size()];
+							// Writes into map itself, which newMap refers to once getWelData has
+							// returned, so a picture that arrives before then is kept as well.
+							synchronized (map) {
+								//覆盖已有键时保留其原有位置
+								map.put(cacheKey, bitmap);
+								//更新位图数组
+								fillBitmaps(map);
 							}
-							//使用迭代器进行获取map的所有值,添加到存放图片的mBitmaps数组里面去
-							for(Map.Entry<String, Bitmap> e:newMap.entrySet()){
-								// Slots follow HashMap iteration order, not list order.
-								mBitmaps[i++]=e.getValue();
-							}
-							//更新位图数组
-							setmBitmaps(mBitmaps);
 						}
 					}
 				});
-				if(mBitmap!=null){
-					//添加到容器中
-					map.put(topRecommendList.get(i).pic, mBitmap);
+				String pic = topRecommendList.get(i).pic;
+				synchronized (map) {
+					if(mBitmap!=null){
+						//添加到容器中
+						map.put(pic, mBitmap);
+					}
+					else if(!map.containsKey(pic))
+						//没有图片的情况下，显示默认图片；已加载的图片不被覆盖
+						map.put(pic, defaultImage);
 				}
-				else
-					//没有图片的情况下，显示默认图片
-					map.put(topRecommendList.get(i).pic, defaultImage);
 			}
 			return map;
 		}
@@ -93,21 +92,47 @@
 		//给newMap赋值
 		newMap = getWelData(topRecommendList);
 		if(newMap!=null){
-			//初始化角标
-			int i=0;
-			if (newMap.size() > mBitmaps.length) {
-				mBitmaps = new Bitmap[newMap.size()];
+			synchronized (map) {
+				//按推荐顺序更新位图数组
+				fillBitmaps(newMap);
 			}
-			//使用迭代器进行获取map的所有值,添加到存放图片的mBitmaps数组里面去
-			for(Map.Entry<String, Bitmap> e:newMap.entrySet()){
-				// Same copy as in the callback: the first newMap.size() slots are filled, the rest
-				// stay as they were.
-				mBitmaps[i++]=e.getValue();
-			}
-			//更新位图数组
-			setmBitmaps(mBitmaps);
 		}else{
 			Log.e("error_log", "获取图片出错");
+		}
+	}
+
+	/**
+	 * 按推荐顺序把已加载的图片复制到位图数组
+	 * Slots follow the iteration order of source, which for map is the order in which each
+	 * picture URL first appears in topRecommendList. The array grows to source.size() when that
+	 * exceeds its length; the first source.size() slots are filled, the rest stay as they were.
+	 * Callers hold the lock on map.
+	 */
+	private void fillBitmaps(Map<String, Bitmap> source) {
+		Bitmap[] bitmaps = mBitmaps;
+		if (source.size() > bitmaps.length) {
+			bitmaps = new Bitmap[source.size()];
+		}
+		//使用迭代器进行获取map的所有值,添加到存放图片的数组里面去
+		int i=0;
+		for(Map.Entry<String, Bitmap> e:source.entrySet()){
+			bitmaps[i++]=e.getValue();
+		}
+		//更新位图数组
+		setmBitmaps(bitmaps);
+	}
+
+	/**
+	 * 获取指定推荐位置对应的图片，重复的图片路径返回同一张图片
+	 * @param position topRecommendList中的下标
+	 * @return 该位置推荐的图片，未加载时为默认图片；下标越界或没有推荐数据时为null
+	 */
+	public Bitmap getBitmap(int position) {
+		if (topRecommendList == null || position < 0 || position >= topRecommendList.size()) {
+			return null;
+		}
+		synchronized (map) {
+			return map.get(topRecommendList.get(position).pic);
 		}
 	}
 
